The statue screen works, but its rules are written out more than once, in shapes that can drift apart. "All fifty levels passed" is tested as `maxLevel > LEVELS` in the constructor, while painting works out passed levels as `maxLevel - 1` capped at 50. The centring formula is typed twice, and the title string appears twice on one line. `paintContent` mixes the text with the stone geometry. Both key branches repeat the same disposal. I want each rule stated once so the screen is easier to follow and change. What is drawn, saved and navigated must stay exactly as it is.

The screen rests on one number: how many of the 50 levels are passed. `paintContent` works it out as `Math.min(LEVELS, TotemMidlet.maxLevel - 1)` and fills one stone per passed level. The constructor asks a closely related question separately. It marks `statueShown` and saves when `TotemMidlet.maxLevel > LEVELS`, which is a second way of saying that every stone is filled. The two conditions agree today. The minimum equals 50 exactly when `maxLevel - 1` is at least 50, which means `maxLevel` is 51 or more, which is `maxLevel > 50`. But a reader has to do that arithmetic to see it. If someone ever changes how passed levels are counted, only one of the two places is likely to be updated.

My plan is to give the count a single home, a small static `passedLevels()` method, and have the constructor ask whether it equals `LEVELS`. Here are two examples under the present and new lines. With `maxLevel` at 12, painting gives 11 filled stones. The constructor's `12 > 50` is false, and `passedLevels() == LEVELS` is `11 == 50`, also false, so nothing is saved. With `maxLevel` at 51, painting caps at 50. The old test `51 > 50` and the new test `50 == 50` are both true, so `statueShown` is set and `saveProgress` runs once, as before. At `maxLevel` 50 the old test `50 > 50` is false, and the new one compares 49 with 50, also false. A `maxLevel` of 0 or below gives a negative count. The equality never holds for it, and no stone index is below it, so nothing is filled, matching the present behaviour.

Next, the text. The title and the progress line are both centred with `(this.width - font.stringWidth(s)) / 2`, and the title literal "Statua" is written twice on its line, once to draw and once to measure. A `drawCentered` helper that takes the graphics, font, text and y coordinate removes that repetition. The y positions stay 10 and `15 + font.height`. The progress string is built from the same pieces, so the screen reads "Plansze: 11 / 50" for `maxLevel` 12, exactly as it does now.

The stone layout is the bulk of `paintContent`. It computes the stone size from `this.width / 8` and the height left after four font heights and the button bar. It then centres five columns and stacks ten rows upward from `bottom`. I move that block unchanged into a `drawStatue` method that receives the font height and the passed count. The formulas, colours and the one-pixel inset stay the same, and I keep the comment that explains where stone 7 lands. `paintContent` then reads as a short sequence: unblock input on first paint, bail out when disposed, clear the clip, draw the background, draw the title and count, draw the statue, draw the caption panel. The order of drawing does not change, and the caption panel is still painted last.

I considered caching the stone geometry in fields computed once in the constructor. The class currently recomputes it on every paint, though, and `BitmapFont.standardFont` is only read inside paint. Moving that read earlier might run before the font is ready. Keeping the computation inside paint, only relocated, avoids any timing question.

In `onKeyPressed`, both handled branches start with `this.dispose()` and then leave the screen. Key -6 builds a `MainMenu(null, 0, 2)` directly into `selectionScreen`, and keys -7 and -5 call `changeState(2, 2061)`. I restructure it to return early for any other key, dispose once, and then pick the destination. Disposal still happens before the new screen is built in both paths, and unhandled keys still neither dispose nor navigate. The comment about the -6 path bypassing `changeState` stays true, so I keep it, split so the disposal remark sits on the shared call.

No names other files use are touched. `MainMenu` constructs the screen with a caller state and calls `dispose()` on it. The constructor signature and `dispose` stay as they are, and the new helpers are private. No import is needed, because `Graphics` and `BitmapFont` are already used in the file and `Math.min` is standard.

A test should pin down the save rule at the boundary. It should check that `maxLevel` 50 leaves `statueShown` false without saving, that 51 sets it and saves once, and that a later construction with the flag already set does not save again. For painting, it is enough to check that the number of stones drawn in the filled colour equals `passedLevels()` for `maxLevel` values 1, 12 and 60, giving 0, 11 and 50. It should also check that the progress text matches "Plansze: 0 / 50", "Plansze: 11 / 50" and "Plansze: 50 / 50". Key handling should check that key 0 leaves the background in place, and that -6, -7 and -5 each dispose before leaving.

Nothing here alters what a player sees or what is stored. The gain is that the passed-level rule, the centring rule and the shared disposal each live in one place.

@@ -23,8 +23,8 @@
     public StatueScreen(int callerState) {
         super(ScreenManager.screenWidth, ScreenManager.screenHeight);
         this.background = Util.loadImage("menu_bg");
-        // Reaching the statue after the last level is what the game remembers as done.
-        if (TotemMidlet.maxLevel > LEVELS && !TotemMidlet.statueShown) {
+        // Reaching the statue with every stone filled is what the game remembers as done.
+        if (passedLevels() == LEVELS && !TotemMidlet.statueShown) {
             TotemMidlet.statueShown = true;
             TotemMidlet.instance.saveProgress();
         }
@@ -43,16 +43,48 @@
         }
         g.setClip(0, 0, this.width, this.height);
         g.drawImage(this.background, 0, 0, 0);
-        // Passed levels are maxLevel - 1, capped at 50: maxLevel 12 fills 11 stones.
-        int passed = Math.min(LEVELS, TotemMidlet.maxLevel - 1);
+        int passed = passedLevels();
         BitmapFont font = BitmapFont.standardFont;
-        font.drawString(g, "Statua", (this.width - font.stringWidth("Statua")) / 2, 10);
-        String progress = "Plansze: " + passed + " / " + LEVELS;
-        font.drawString(g, progress, (this.width - font.stringWidth(progress)) / 2, 15 + font.height);
+        drawCentered(g, font, "Statua", 10);
+        drawCentered(g, font, "Plansze: " + passed + " / " + LEVELS, 15 + font.height);
+        drawStatue(g, font.height, passed);
+        TotemMidlet.captionPanel.paintContent(g);
+    }
+
+    public final void onKeyPressed(int keyCode, int mappedKey) {
+        if (mappedKey != -6 && mappedKey != -7 && mappedKey != -5) {
+            return;
+        }
+        // The background is dropped before the screen is replaced.
+        this.dispose();
+        if (mappedKey == -6) {
+            // This path sets selectionScreen without calling changeState.
+            TotemMidlet.instance.selectionScreen = new MainMenu(null, 0, 2);
+        } else {
+            TotemMidlet.instance.changeState(2, 2061);
+        }
+    }
+
+    public final void dispose() {
+        this.background = null;
+    }
+
+    /**
+     * Passed levels are maxLevel - 1, capped at 50: maxLevel 12 gives 11.
+     */
+    private static int passedLevels() {
+        return Math.min(LEVELS, TotemMidlet.maxLevel - 1);
+    }
+
+    private void drawCentered(Graphics g, BitmapFont font, String text, int y) {
+        font.drawString(g, text, (this.width - font.stringWidth(text)) / 2, y);
+    }
+
+    private void drawStatue(Graphics g, int fontHeight, int passed) {
         // Ten rows of five stones, built from the bottom up.
-        int stone = Math.min(this.width / 8, (this.height - 4 * font.height - TotemMidlet.buttonHeight) / 10);
+        int stone = Math.min(this.width / 8, (this.height - 4 * fontHeight - TotemMidlet.buttonHeight) / 10);
         int left = (this.width - 5 * stone) / 2;
-        int bottom = this.height - TotemMidlet.buttonHeight - font.height;
+        int bottom = this.height - TotemMidlet.buttonHeight - fontHeight;
         for (int i = 0; i < LEVELS; ++i) {
             int x = left + (i % 5) * stone;
             // Stone i sits in column i % 5 of row i / 5, counted from the bottom, so stone 7 is
@@ -61,22 +93,5 @@
             g.setColor(i < passed ? 0xC08040 : 0x404040);
             g.fillRect(x + 1, y + 1, stone - 2, stone - 2);
         }
-        TotemMidlet.captionPanel.paintContent(g);
-    }
-
-    public final void onKeyPressed(int keyCode, int mappedKey) {
-        if (mappedKey == -6) {
-            // The background is dropped before the screen is replaced; this path sets
-            // selectionScreen without calling changeState.
-            this.dispose();
-            TotemMidlet.instance.selectionScreen = new MainMenu(null, 0, 2);
-        } else if (mappedKey == -7 || mappedKey == -5) {
-            this.dispose();
-            TotemMidlet.instance.changeState(2, 2061);
-        }
-    }
-
-    public final void dispose() {
-        this.background = null;
     }
 }
